The float window tests are meant to prove that the live room is refused while a minimised call's window is up, but that part can hardly fail. In the voice test, the room has nothing to open at the moment the test checks that nothing opened. The video test only looks at the message. The refusal checks should fail if the room would really have opened, for voice and video alike, and should not accept a message shown earlier. A video call should also be shown to allow the room before it is minimised and after it is tapped back.

The voice test navigates to `LIVE_ROOM` with the window up, waits for a toast, compares its text and then asserts that `getNextStartedActivity()` is null. The last assertion is the important one, because a toast alone does not keep the user out of the room. Yet the same test calls `ARouter.register(LIVE_ROOM, FragmentActivity.class)` only near its end, after the window is gone. Its own comment says that the route starts an activity with "a target registered", which tells me the target matters.

So at the moment of the refusal the route probably has no target, and a null started activity is what I would get whether or not the app refuses. Suppose the app regresses so that it shows "A voice call is in progress" and then lets the navigation carry on. Under the present lines the toast matches, no activity can be found for the path, `getNextStartedActivity()` gives null and the test passes. With the target registered first, the same regression starts `FragmentActivity`, the call returns an intent instead of null, and `assertNull` fails as it should.

There is also an ordering effect. The registration is a static call made inside one test, so if it outlives that test, which seems likely, whether another test runs with a target depends on which ran first. A check whose strength depends on method order is not one I want to rely on. Registering in a `@Before` method gives every test the same start.

I considered putting the registration into `@BeforeClass`, next to the server start. That would run it once, which looks tidier, but the application is created anew for each Robolectric test, and I would have to check that its start-up leaves the router's table alone. Registering before each test avoids the question. It does assume that registering the same path with the same class twice is harmless, which is probably so for a simple path table but still has to be confirmed by running the class.

The video test is weaker in a plainer way. It navigates and waits until the latest toast equals "A video call is in progress", and then goes straight on to hang up. It never asks whether an activity started. If the room opened behind the toast during a video call, nothing there would notice, even with a target in place. It needs the same null check as the voice test.

The toast side has a gap too. The voice test waits for `getTextOfLatestToast() != null`, which any toast shown earlier in the test satisfies at once. If connecting the call had shown some other text, the wait would end before the refusal arrived and the comparison would fail for the wrong reason. In the video test an earlier toast with the right text would count as the answer to this navigation. Calling `ShadowToast.reset()` just before navigating ties the wait to what this navigation causes.

Since voice and video need the same sequence, I put it into one helper, `assertLiveRoomRefused`, which takes the expected text. It resets the toasts, navigates, waits for a toast, compares it and asserts that no activity started. I keep the voice form, wait for any toast and then compare, rather than the video form that waits for equality. The voice form rejects a wrong first toast and reports the text it found, whereas waiting for equality would let a wrong toast pass as long as the right one follows. For video this is slightly stricter than today: a first toast with another text after the navigation now fails.

The opposite case gets a helper as well, `assertLiveRoomOpens`. Today the voice test chains `getComponent()` directly onto `getNextStartedActivity()`, so if the room does not open the test dies with a null pointer exception rather than a failed assertion. The helper first asserts that an intent exists, with a message, and then compares the class name with `FragmentActivity`. The comparison itself stays as it is now.

A refusal is only meaningful if the same route works when the window is not there. The voice test shows that after the tap, with the call still running, but no test shows it for video, and none shows it for a connected call that has not been minimised yet. I add one video test that goes through all three states: connected on its page, where the room opens; minimised, where it is refused with "A video call is in progress"; and tapped back, where it opens again. If the app refused the room for every call in progress, the first step would catch it.

In that test the order of reads matters, because `getNextStartedActivity()` takes intents off a queue. The first `assertLiveRoomOpens` consumes the room's own intent, so the null check after minimising does not trip over it. After the tap I read the call page's intent and compare its class before asking for the room, otherwise the room check would receive the call page. I also destroy the service by hand after the tap, as the voice test does, because Robolectric does not carry out the stop for me and the window may count as running until then. I assert `isInCall()` before the last navigation, so the room opening cannot be explained by the call having ended.

The existing checks around these places stay. The voice test still checks that the service stops itself, that the window is removed and that the call page is asked for. The video test still checks that hanging up stops a service. I leave out a live room check after the hang-up: whether the running flag is cleared on that path depends on the service's own code, and that would be a separate behaviour to pin down.

What remains to verify is that the app's refusal does not itself depend on the route lacking a target. It probably does not, since the toast names the call type and the comments speak only of the window being up. If it did, the voice test would now fail at the toast or at the null check, and that would be a real fault in the app that the present order of steps hides.

@@ -81,6 +81,15 @@
         imConnections = StandIn.awaitOwnIm(server, "10001", imConnections);
     }
 
+    /**
+     * Gives the live room route a target before every test, whatever their order: without one, no
+     * activity could start and a refusal would prove nothing.
+     */
+    @Before
+    public void registerLiveRoom() {
+        ARouter.register(LIVE_ROOM, FragmentActivity.class);
+    }
+
     /** Call pages reopened from the window; closed after each test, so they list no later call's messages. */
     private final List<ActivityController<BaseVideoCallActivity>> reopened = new ArrayList<>();
 
@@ -145,6 +154,24 @@
         return rows;
     }
 
+    /** Navigates to the live room and checks that the app shows the reason and starts no activity. */
+    private static void assertLiveRoomRefused(String reason) throws Exception {
+        // Earlier toasts are dropped, so that only this navigation can end the wait.
+        ShadowToast.reset();
+        ARouter.getInstance().build(LIVE_ROOM).navigation(RuntimeEnvironment.getApplication());
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Navigates to the live room and checks that the activity registered for it starts. */
+    private static void assertLiveRoomOpens() {
+        ARouter.getInstance().build(LIVE_ROOM).navigation(RuntimeEnvironment.getApplication());
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The live room did not open", room);
+        assertEquals(FragmentActivity.class.getName(), room.getComponent().getClassName());
+    }
+
     private static List<View> windows() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // The shadow WindowManager lists the views added to it; the tests take the last one as the
@@ -161,12 +188,8 @@
         // seconds.
         StandIn.await(() -> clock.getText().toString().startsWith("00:0"));
 
-        // While the window is up, navigating to the live room shows a toast and starts no
-        // activity.
-        ARouter.getInstance().build(LIVE_ROOM).navigation(RuntimeEnvironment.getApplication());
-        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("A voice call is in progress", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // While the window is up, the live room is refused although its route has a target.
+        assertLiveRoomRefused("A voice call is in progress");
 
         // Tapping the window stops the service, removes the window and reopens the call page, but
         // the call itself continues.
@@ -178,11 +201,8 @@
         service.destroy();
         assertTrue(CallManager.getInstance().isInCall());
 
-        // With the window gone and a target registered, the same route now starts an activity.
-        ARouter.register(LIVE_ROOM, FragmentActivity.class);
-        ARouter.getInstance().build(LIVE_ROOM).navigation(RuntimeEnvironment.getApplication());
-        assertEquals(FragmentActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // With the window gone, the same route now starts its activity.
+        assertLiveRoomOpens();
     }
 
     @Test
@@ -193,12 +213,31 @@
         // The video window holds the call's SurfaceView as the first child of cardView.
         assertTrue(card.getChildAt(0) instanceof SurfaceView);
 
-        ARouter.getInstance().build(LIVE_ROOM).navigation(RuntimeEnvironment.getApplication());
-        StandIn.await(() -> "A video call is in progress".equals(ShadowToast.getTextOfLatestToast()));
+        assertLiveRoomRefused("A video call is in progress");
 
         // Hanging up stops the window service.
         CallManager.getInstance().hangUp();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void videoCallRefusesTheLiveRoomOnlyWhileMinimised() throws Exception {
+        ActivityController<BaseVideoCallActivity> page = connectedCall(CallManager.TYPE_VIDEO);
+        // The call is connected but still on its page: no window is up, so the room opens.
+        assertLiveRoomOpens();
+
+        ServiceController<FloatWindowsService> service = minimise(page);
+        View window = windows().get(windows().size() - 1);
+        assertLiveRoomRefused("A video call is in progress");
+
+        // Tapped back, the call goes on without its window. The call page's intent is taken
+        // first, so that the next one can only be the room's.
+        window.performClick();
+        Intent callPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BaseVideoCallActivity.class.getName(), callPage.getComponent().getClassName());
+        service.destroy();
+        assertTrue(CallManager.getInstance().isInCall());
+        assertLiveRoomOpens();
     }
 
     @Test
